The seven factory properties of RetailerMessageFactories are hard to check against each other. Each declaration is one very long line, with the request and argument pairing buried in the middle, and the last two do not follow the constructor: reversal is the final parameter, but diagnosis is the final property. Make the pairings readable at a glance and the order consistent, so a mismatch stands out in review. Property names, types and the constructor must stay as they are for callers.

The class takes concrete factories and re-exposes each as a DomainRequestFactory with two type arguments, the request and its arguments type. I find no wrong result here: every property is initialised from the parameter of the same name, and the declared types make the compiler check the pairing. So there is no runtime fault to repair, and I treat this as a correction of the declarations themselves. These types are the whole content of the class, and in their present form they are awkward to verify by eye.

There are two causes. Every arguments type carries the RetailerMessageArguments qualifier, which adds 25 characters with its dot, and the initializer then follows on the same line. The part that differs between neighbours sits between two repeated pieces. Separately, the properties end with reversal and then diagnosis, while the constructor ends with reversalRequestFactory. Someone comparing the two lists from the bottom up meets a difference that means nothing, which makes a meaningful one easier to miss.

I import the nested arguments types directly, so each declaration names only the request and its arguments, and I put the initializer on its own indented line. A typealias per pair would shorten the lines too, but it would hide the very pairing I want visible and add seven names to the package. Declaring the properties straight in the constructor would remove the repetition, but it would turn the parameter types into the interface. The class is constructed in the conversion module, and the arguments there are probably resolved from their expected types, so that change could alter what is looked up. I leave the constructor alone.

For the order, I move the properties rather than the parameters. Constructor arguments can be passed by position, so their order matters to whoever builds the object, whereas properties are read by name. The initializers only copy references and none reads another property, so swapping the last two has no effect on the values. I also state the ordering rule in the comment above the first property, since otherwise the next factory could easily be added out of step again.

Take the login case. Today loginRequestFactory is declared as DomainRequestFactory of RetailerLoginRequest and RetailerMessageArguments.LoginRequestMessageArguments; afterwards it has the same two arguments, the second written as LoginRequestMessageArguments. An import changes the spelling, not the type, so code holding the property keeps compiling. For the ordering, the last property today is diagnosisRequestFactory against a last parameter of reversalRequestFactory; afterwards both lists end with reversalRequestFactory, and each property still returns the factory it returned before.

The status pair deserves care, because its names are not symmetrical: RetailerTransactionStatusRequest goes with StatusRequestMessageArguments, without the word transaction, and I keep that as it is. Callers that fetch the whole object from the container by its class are unaffected, as the class name and constructor do not move. Compilation is the main check, since a wrong pairing would be rejected at the initializer. If a test is wanted, it should pin that each property is the same instance as the factory passed in under that name, with diagnosis and reversal both covered.

@@ -9,6 +9,13 @@
  */
 package pl.jaldevan.retailer.factory
 
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.AdminRequestMessageArguments
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.DiagnosisRequestMessageArguments
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.LoginRequestMessageArguments
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.LogoutRequestMessageArguments
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.PaymentRequestMessageArguments
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.ReversalRequestMessageArguments
+import pl.jaldevan.retailer.factory.RetailerMessageArguments.StatusRequestMessageArguments
 import pl.jaldevan.retailer.factory.admin.AdminRequestFactory
 import pl.jaldevan.retailer.factory.diagnosis.DiagnosisRequestFactory
 import pl.jaldevan.retailer.factory.login.LoginRequestFactory
@@ -39,16 +46,25 @@
     reversalRequestFactory: ReversalRequestFactory
 ) {
     /**
+     * The properties are declared in the order of the constructor parameters.
+     *
      * Declaring the property with the interface type hides the concrete class, so callers depend
      * only on create. The initializer compiles only if the passed factory implements
      * DomainRequestFactory with exactly these two type arguments; the same holds for every
      * property below.
      */
-    val loginRequestFactory: DomainRequestFactory<RetailerLoginRequest, RetailerMessageArguments.LoginRequestMessageArguments> = loginRequestFactory
-    val paymentRequestFactory: DomainRequestFactory<RetailerPaymentRequest, RetailerMessageArguments.PaymentRequestMessageArguments> = paymentRequestFactory
-    val logoutRequestFactory: DomainRequestFactory<RetailerLogoutRequest, RetailerMessageArguments.LogoutRequestMessageArguments> = logoutRequestFactory
-    val transactionStatusRequestFactory: DomainRequestFactory<RetailerTransactionStatusRequest, RetailerMessageArguments.StatusRequestMessageArguments> = transactionStatusRequestFactory
-    val adminRequestFactory: DomainRequestFactory<RetailerAdminRequest, RetailerMessageArguments.AdminRequestMessageArguments> = adminRequestFactory
-    val reversalRequestFactory: DomainRequestFactory<RetailerReversalRequest, RetailerMessageArguments.ReversalRequestMessageArguments> = reversalRequestFactory
-    val diagnosisRequestFactory: DomainRequestFactory<RetailerDiagnosisRequest, RetailerMessageArguments.DiagnosisRequestMessageArguments> = diagnosisRequestFactory
+    val loginRequestFactory: DomainRequestFactory<RetailerLoginRequest, LoginRequestMessageArguments> =
+        loginRequestFactory
+    val paymentRequestFactory: DomainRequestFactory<RetailerPaymentRequest, PaymentRequestMessageArguments> =
+        paymentRequestFactory
+    val logoutRequestFactory: DomainRequestFactory<RetailerLogoutRequest, LogoutRequestMessageArguments> =
+        logoutRequestFactory
+    val transactionStatusRequestFactory: DomainRequestFactory<RetailerTransactionStatusRequest, StatusRequestMessageArguments> =
+        transactionStatusRequestFactory
+    val adminRequestFactory: DomainRequestFactory<RetailerAdminRequest, AdminRequestMessageArguments> =
+        adminRequestFactory
+    val diagnosisRequestFactory: DomainRequestFactory<RetailerDiagnosisRequest, DiagnosisRequestMessageArguments> =
+        diagnosisRequestFactory
+    val reversalRequestFactory: DomainRequestFactory<RetailerReversalRequest, ReversalRequestMessageArguments> =
+        reversalRequestFactory
 }
